Other parts of the app can only start the booking flow on its main screen, or with a push dialog on top of it. Someone who already wants car search, their list of bookings or one particular booking lands on the main screen and has to find the way by hand. Let callers ask for the flow to start directly on one of these three screens, both on a fresh launch and when the activity is already running. Recreating the activity must not reopen the requested screen. Existing launches, push dialogs and deeplinks keep working as they do now.

The companion object of `BookingActivity` is where other code gets the intent that starts the booking flow. One `newInstance` takes only a context and returns a bare intent, and the other stores a `DataPushDialogInfo` under its own tag when it is non-null. Neither can express that the flow should begin on a particular screen. In `onCreate`, `navigationController.initNavigationWithBookingMain()` runs first and `handleIntent` follows, so a plain launch asks for the main booking screen and then only checks the intent for push and deeplink work.

The missing piece is therefore a destination that a caller can state and that `handleIntent` can read. Callers already go through `newInstance`: the push service passes a notification object, and the flow type and the booking history contract use the context-only variant. A further overload of the same name keeps a single way of building the intent, and those three calls still resolve to the functions they use today.

I describe the destination with a sealed class, `StartScreen`, rather than with an enum plus loose arguments. Search needs no data, the list of bookings needs a `sourceEvent`, and the view of one booking needs a `bookingId`. With an enum, a caller could ask for a booking and forget the id, and the compiler would accept it. With the sealed class, each variant carries exactly what its controller method takes, and the `when` in the activity has one branch per variant.

The parameter of the new overload is non-null on purpose. The push variant accepts `DataPushDialogInfo?`, so a Kotlin call that passes a literal null as the second argument still has exactly one applicable function. If `StartScreen` were nullable as well, such a call would become ambiguous. A caller without a destination in mind simply keeps using the context-only variant, so I see no need for a variant that stands for the main screen.

Inside the intent, the destination travels as plain strings: one extra for the kind of screen, and one each for the source event and the booking id. I prefer this to making the sealed class parcelable, because strings need no further annotation or import. It also makes reading tolerant. An unknown value under the screen extra gives null from `getStartScreenOrNull`, and `handleIntent` then treats the intent as an ordinary one.

A blank booking id deserves the same treatment. Opening the view of a booking with an empty id can only lead to a failed request or an empty screen, so the reader returns null for it and the user stays on the main screen. A missing source event is different, because it probably only says where the user came from. In that case the list still opens, with an empty string as the source.

The order within `handleIntent` matters. The push and deeplink callbacks set `isProcessed`, and the method returns early when one of them has fired. I put the start screen check directly after that return, so an intent that carries both a push dialog and a start screen shows only the dialog, as it would today. When a start screen does open, the method returns before the view model's deeplink checks. Otherwise an invite or the push history could be requested on top of the screen that the caller has just asked for.

Take a launch with the booking id "b-17". Today a caller can at best add an extra of its own to the bare intent. `onCreate` has no code of its own that turns such an extra into a screen request, so after the main screen it moves on to the view model's checks. With the new overload, `handleIntent` finds the booking variant, calls `openBookingViewScreen("b-17")` after the main screen has been requested, and returns. If the id is " ", the reader yields null and the launch behaves like one from `newInstance(context)`.

Recreation is the case that is easiest to get wrong. `onCreate` calls `handleIntent` with the activity's intent every time, and after a rotation or a process restart that intent can still hold the extras. A user who started on search, went back and then rotated the phone would be thrown into search again. A non-null `savedInstanceState` tells me that this is a recreation, so `onCreate` passes that fact to `handleIntent`, which then leaves the start screen alone.

I considered removing the extras from the intent once they have been used. That helps while the process lives, but after process death the system hands back the intent as it was originally sent, extras included. Checking `savedInstanceState` covers both situations with one condition and needs no saved flag of its own. The first `onCreate` handles the request synchronously, so there is no pending request that a later recreation could lose. On a recreation the method carries on to the view model's checks, as it does now.

When the activity is already running, `handleIntent` is called without the recreation argument, so its default of false applies and the requested screen opens. In that situation the drawer may be open and would cover the new screen. The push callback already closes an open start drawer for this reason, and the back handler contains the same check together with a Boolean result. I move that check into `closeDrawerIfOpen`, which returns true only if it has closed the drawer, and use it in all three places.

That extraction does not change the two existing users. The back lambda returns true after closing an open drawer and false when the drawer is already closed, and the helper returns the same two values under the same condition. The push callback ignores the result, as its one-line `if` has none. `openDrawer(open = false)` would be another candidate, but it does not report whether anything was closed, and the back handler depends on exactly that answer.

Some comments have to follow the change. The description of `handleIntent` says that the view model's checks run only when neither deeplink callback fired, and that is no longer the whole condition once a start screen can also end the method. The comment on `isProcessed` says that only callbacks running during the call stop those checks, so it must be narrowed to what the flag itself does. The overview at the top of the file also gains a sentence about the requested start screen.

A test should pin down each variant: the intent built for it leads to exactly one matching controller call, made after `initNavigationWithBookingMain()`, with the id or source event unchanged. It should also cover a blank booking id, an unknown screen value, an intent that carries a push dialog as well, and a recreation with a non-null `savedInstanceState`, none of which may open a start screen. For a running activity, the useful check is that an open drawer is closed and the screen is requested once. Whether the controller places the new screen sensibly above a deep back stack still has to be checked there.

@@ -5,7 +5,9 @@
  * menu, opens the initial booking screen and then handles the launch intent. Later intents come in
  * through onNewIntent and reach the same handleIntent. newIntentCaller is shared by the two
  * onNewIntent overloads. supportObjectId links a support-contacts request to the retry offered
- * when that request fails.
+ * when that request fails. A caller can ask for a StartScreen through newInstance; handleIntent
+ * opens it after the main booking screen has been requested, but not when the activity is being
+ * recreated.
  */
 package io.dalnorio.rightcar.presentation.activities.booking.main
 
@@ -90,6 +92,14 @@
 
 
     companion object {
+        private const val EXTRA_START_SCREEN = "booking_start_screen"
+        private const val EXTRA_START_SCREEN_SOURCE_EVENT = "booking_start_screen_source_event"
+        private const val EXTRA_START_SCREEN_BOOKING_ID = "booking_start_screen_booking_id"
+
+        private const val START_SCREEN_SEARCH = "search"
+        private const val START_SCREEN_MY_BOOKINGS = "my_bookings"
+        private const val START_SCREEN_BOOKING_VIEW = "booking_view"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, BookingActivity::class.java)
         }
@@ -107,6 +117,58 @@
             }
         }
 
+        /**
+         * Starts the booking flow on the given screen. A push dialog or deeplink carried by the
+         * same intent takes precedence over the start screen.
+         */
+        fun newInstance(
+            context: Context,
+            startScreen: StartScreen
+        ): Intent {
+            return newInstance(context).apply {
+                when (startScreen) {
+                    is StartScreen.Search -> {
+                        putExtra(EXTRA_START_SCREEN, START_SCREEN_SEARCH)
+                    }
+                    is StartScreen.MyBookings -> {
+                        putExtra(EXTRA_START_SCREEN, START_SCREEN_MY_BOOKINGS)
+                        putExtra(EXTRA_START_SCREEN_SOURCE_EVENT, startScreen.sourceEvent)
+                    }
+                    is StartScreen.BookingView -> {
+                        putExtra(EXTRA_START_SCREEN, START_SCREEN_BOOKING_VIEW)
+                        putExtra(EXTRA_START_SCREEN_BOOKING_ID, startScreen.bookingId)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Null when the intent asks for no start screen, names an unknown one, or asks for a
+         * booking without a usable id.
+         */
+        private fun getStartScreenOrNull(intent: Intent): StartScreen? {
+            return when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+                START_SCREEN_SEARCH -> StartScreen.Search
+                START_SCREEN_MY_BOOKINGS -> StartScreen.MyBookings(
+                    intent.getStringExtra(EXTRA_START_SCREEN_SOURCE_EVENT).orEmpty()
+                )
+                START_SCREEN_BOOKING_VIEW -> intent.getStringExtra(EXTRA_START_SCREEN_BOOKING_ID)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { StartScreen.BookingView(it) }
+                else -> null
+            }
+        }
+
+    }
+
+    /**
+     * Screen on which a caller wants the booking flow to start. On launch it is requested after
+     * the main booking screen, which is always requested first.
+     */
+    sealed class StartScreen {
+        object Search : StartScreen()
+        class MyBookings(val sourceEvent: String) : StartScreen()
+        class BookingView(val bookingId: String) : StartScreen()
     }
 
     /**
@@ -189,19 +251,14 @@
         navigationController.initNavigationWithBookingMain()
 
         // withDelay makes a push dialog from the launch intent wait 3000 ms before it opens.
-        handleIntent(intent, withDelay = true)
+        // A recreated activity gets its launch intent again, so the start screen requested by that
+        // intent is opened only on the first creation.
+        handleIntent(intent, withDelay = true, isRecreated = savedInstanceState != null)
 
         // The lambda returns true only after it has closed an open start drawer; it returns false
         // when the drawer is already closed.
         onBackButtonPressed(this){
-            return@onBackButtonPressed binding.drawerLayout.run {
-                if (isDrawerOpen(GravityCompat.START)) {
-                    closeDrawer(GravityCompat.START)
-                    true
-                } else {
-                    false
-                }
-            }
+            return@onBackButtonPressed closeDrawerIfOpen()
         }
     }
 
@@ -217,6 +274,15 @@
 
     }
 
+
+    /**
+     * Returns true only if the start drawer was open and has been told to close.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) return false
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
 
     private fun initViews(){
         // A short tap switches the menu to sharing and a long press switches it to booking, both
@@ -555,24 +621,26 @@
     }
 
     /**
-     * Applies the intent first, then tries the intent's own deeplink actions. The view model's
-     * deeplink checks run only when neither deeplink callback fired. withDelay affects only the
-     * push dialog.
+     * Applies the intent first, then tries the intent's own deeplink actions, then the start
+     * screen requested by the caller. The view model's deeplink checks run only when neither
+     * deeplink callback fired and no start screen was opened. withDelay affects only the push
+     * dialog, and isRecreated only the start screen, which is then skipped.
      */
     private fun handleIntent(
         intent: Intent,
         caller: ComponentCaller? = null,
-        withDelay: Boolean = false
+        withDelay: Boolean = false,
+        isRecreated: Boolean = false
     ) {
         applyIntent(intent, caller)
-        // This flag is checked right after handleDeeplinkActions returns, so only callbacks that
-        // run during that call stop the view model checks.
+        // This flag is checked right after handleDeeplinkActions returns, so a callback that runs
+        // later than that call stops neither the start screen nor the view model checks.
         var isProcessed = false
         intent.handleDeeplinkActions(
             onDeepLinkDataPushReady = {
                 isProcessed = true
                 PushDialogsMapper.getDataPushDialogOrNull(it)?.let { dataPushDialog ->
-                    if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) binding.drawerLayout.closeDrawer(GravityCompat.START)
+                    closeDrawerIfOpen()
                     if (withDelay) {
                         // Launched in lifecycleScope, so the delayed dialog is dropped if the
                         // activity is destroyed within the 3000 ms.
@@ -593,6 +661,10 @@
         )
 
         if (isProcessed) return
+
+        // Returning here keeps the view model checks from requesting another screen on top of the
+        // one the caller asked for.
+        if (!isRecreated && openStartScreenIfRequested(intent)) return
 
         // Exceptions from the deeplink checks are reported to Crashlytics as non-fatal instead of
         // being thrown to the caller. A blank invite key opens nothing, and a push deeplink opens
@@ -616,5 +688,20 @@
         }
     }
 
+    /**
+     * Returns true if the intent asked for a start screen and that screen has been requested. An
+     * open drawer is closed first, so it does not cover the screen in a running activity.
+     */
+    private fun openStartScreenIfRequested(intent: Intent): Boolean {
+        val startScreen = getStartScreenOrNull(intent) ?: return false
+        closeDrawerIfOpen()
+        when (startScreen) {
+            is StartScreen.Search -> navigationController.openBookingSearchScreen()
+            is StartScreen.MyBookings -> navigationController.openMyBookingsScreen(startScreen.sourceEvent)
+            is StartScreen.BookingView -> navigationController.openBookingViewScreen(startScreen.bookingId)
+        }
+        return true
+    }
+
 
 }
